When the system recreates the party room search screen, for example after a configuration change, the screen ignores the list fragment that Android has restored and sets up a fresh one. Searches should keep going to the restored list, so that users do not lose its state.

The `roomListFragment` property is initialised with `SearchPartyRoomListFragment.newInstance()` whenever an activity object is constructed, and `initView` passes that instance to `FragmentUtils.add` unconditionally. This is correct on a first launch. On recreation, however, the fragment manager restores the fragment that was already in `flRoot`, and the new activity object still builds and adds another one. The property comment says `search()` queries the instance added in `initView`, so the restored fragment never receives a keyword. Whether `FragmentUtils.add` stacks the new fragment over the old one or removes the old one still has to be checked, but the restored list is wasted in both cases.

I want the property itself to resolve to the right instance. A lazy value can first look in `flRoot` through `supportFragmentManager` and call `newInstance()` only when no list fragment is there. `initView` then adds the fragment only if it is not already added. Merely skipping the add on recreation would not be enough, because the property would still hold a detached instance and searches would go to that one. Turning the property into a reassignable `var` would also work, but lazy keeps it a public `val` of the same type for any code that reads it.

On a first launch, `findFragmentById(R.id.flRoot)` returns null, so a new fragment is created, `isAdded` is false and the fragment is added as it is today. After a rotation that recreates the activity, the present code adds a second instance. With the change, the lookup returns the restored fragment, `isAdded` is true and nothing is added.

The lookup depends on the fragment manager having restored its state before `initView` runs. That is probably so, since the base activity should call `super.onCreate` first. A test should launch the screen, recreate it, and check that the fragment manager holds exactly one `SearchPartyRoomListFragment` and that `roomListFragment` is that same object.

@@ -22,10 +22,14 @@
 
 class SearchPartyRoomActivity : BaseActivity<ActivitySearchPartyRoomBinding>() {
     /**
-     * Created once with the activity, so the instance added in initView is the same one that
-     * search() later queries.
+     * Resolved once, on first use in initView, so the instance shown in flRoot is the same one that
+     * search() later queries. After the activity is recreated this is the fragment restored by the
+     * fragment manager; a new one is created only when there is none.
      */
-    val roomListFragment = SearchPartyRoomListFragment.newInstance()
+    val roomListFragment: SearchPartyRoomListFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.flRoot) as? SearchPartyRoomListFragment
+            ?: SearchPartyRoomListFragment.newInstance()
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_search_party_room
@@ -57,7 +61,10 @@
             binding.etSearch.setText("")
         }
         //列表fragment
-        FragmentUtils.add(supportFragmentManager, roomListFragment, R.id.flRoot)
+        // A restored fragment is already in flRoot, so only a newly created one has to be added.
+        if (!roomListFragment.isAdded) {
+            FragmentUtils.add(supportFragmentManager, roomListFragment, R.id.flRoot)
+        }
     }
 
     fun search() {
